The test helpers fail in unhelpful ways. If the work handed to offMainThread throws, the background thread just dies and the test carries on as if the database write had happened. The failure then shows up later as a timeout or a wrong assertion far from its cause. splitSheet either returns null or throws a bare ClassCastException when the sheet holds something unexpected. labels throws a NullPointerException or ClassCastException on a row without a label text view. The waitFor timeout message also doesn't say how long it waited. Each of these should fail at once, with a message that says what went wrong.

Right now offMainThread starts a plain Thread around the Runnable and joins it. Nothing catches what the Runnable throws. Room rejects a bad insert, or a transaction body fails, and the exception ends the worker thread and probably goes to the default uncaught handler, which only prints it. join then returns normally, so the caller cannot tell success from failure. Several tests seed data with it: icon pack rows, raw SQL through the writable database, picker transactions. A silent failure there makes the next waitFor spin for its whole deadline and then blame "suggestions" or "the picked icon" instead of the insert. This is the weakest spot of the lot.

The fix is to catch any Throwable inside the thread, keep it in a one-element array, and rethrow it on the calling thread after join as an AssertionError with the original as cause. I wrap it rather than rethrow it as it is. Checked exceptions cannot pass through a Runnable anyway, and the wrapping message "work off the main thread failed: ..." makes it clear that the stack trace in the cause comes from another thread. An ExecutorService with Future.get would also carry the exception over, but that is heavier than this small helper needs. The interrupted branch keeps throwing AssertionError and gets a plain sentence in place of the bare exception.

As an example, take work that throws IllegalStateException("cannot insert"). Today the test prints a stack trace somewhere in its output and goes on. With the change, offMainThread throws AssertionError("work off the main thread failed: java.lang.IllegalStateException: cannot insert") from the line that seeded the data. Work that completes normally behaves exactly as before, so every current caller that passes working code is unaffected.

waitFor already fails with "timed out waiting for " plus the description, but the 15 second deadline appears only as a literal in the arithmetic. I pull it into a local timeout and put it in the message. waitFor("suggestions", ...) that never becomes true then reports "timed out after 15000 ms waiting for suggestions" in place of "timed out waiting for suggestions". The deadline and the polling loop stay as they are.

splitSheet has two quiet failures. When a SplitDialogFragment is present, it casts whatever findFragmentById(R.id.content) returns. A different fragment gives a ClassCastException that names two classes but not the sheet. A null, meaning the sheet has not attached its content yet, goes back to the caller, which probably calls requireView on it and gets a NullPointerException one line away. I check the content first and throw an AssertionError that names what R.id.content holds, or "nothing". When no sheet is found at all, the message "no split sheet" leaves you guessing what is on screen. So I collect the simple class names of the fragments the loop passes over and add them, giving for example "no split sheet; the activity shows [MainFragment]". Returning null from splitSheet is no longer possible. No caller can do anything useful with that null, so this is the intended difference.

labels reads each visible row and casts findViewById(R.id.label) to TextView. A row from a different view type, such as a header without a label, gives a NullPointerException with no index. I look the view up once, check that it is a TextView, and otherwise throw an AssertionError naming the row position and the row's class. Lists whose rows all carry a label get the same strings in the same order as now. An empty list still gives an empty result, since getChildCount() of 0 never enters the loop.

I leave install, find and the recursive find alone. find returning null for a missing fragment is part of its contract, and callers probably rely on checking it. install has no failure path of its own worth reporting.

A test for this should pin down three things. offMainThread with a Runnable that throws must throw AssertionError whose cause is that exception. splitSheet on an activity with no sheet must name the fragments it saw. labels on a list with a row lacking R.id.label must name the row index. The existing tests must keep passing unchanged.

@@ -59,24 +59,38 @@
 
     /** Runs the main looper (and its clock) until the background work makes {@code done} true. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long timeout = 15_000;
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
 
-    /** Runs work on another thread and waits for it: Room refuses the main thread. */
+    /**
+     * Runs work on another thread and waits for it: Room refuses the main thread.
+     * Whatever the work throws is rethrown here, wrapped in an AssertionError.
+     */
     public static void offMainThread(Runnable work) {
-        Thread thread = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for work off the main thread", e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("work off the main thread failed: " + failure[0], failure[0]);
         }
     }
 
@@ -100,12 +114,20 @@
 
     /** The slots fragment inside the split sheet that MainActivity shows. */
     public static CreateShortcutFragment splitSheet(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SplitDialogFragment) {
-                return (CreateShortcutFragment) fragment.getChildFragmentManager().findFragmentById(R.id.content);
+                Fragment content = fragment.getChildFragmentManager().findFragmentById(R.id.content);
+                if (!(content instanceof CreateShortcutFragment)) {
+                    throw new AssertionError("the split sheet holds "
+                            + (content == null ? "nothing" : content.getClass().getName())
+                            + " in R.id.content, not a CreateShortcutFragment");
+                }
+                return (CreateShortcutFragment) content;
             }
+            shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no split sheet");
+        throw new AssertionError("no split sheet; the activity shows " + shown);
     }
 
     /** The labels of the rows a list shows. */
@@ -113,7 +135,12 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            labels.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+            View label = row.findViewById(R.id.label);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("row " + i + " (" + row.getClass().getSimpleName()
+                        + ") has no text view with id label");
+            }
+            labels.add(((TextView) label).getText().toString());
         }
         return labels;
     }
